The scenic-spot order list always opens on the "all orders" tab. A screen that wants to show, say, only orders waiting for ticket pickup cannot open the list there. Also, when the activity is recreated (for example after rotation), the tab the user chose is forgotten: the list reloads "all orders" and highlights the first button.

The list should open on a tab the caller asks for, and come back on the user's tab after recreation. A missing or out-of-range request should keep today's behaviour, and the highlighted button must match the orders being fetched.

Today the starting tab is fixed. `currentTypeIndex` is initialised to "" and nothing changes it before `viewInit` runs its first `doLoadData`. So the first request always sends tab code "10". `viewInit` then hard-codes the look: `orderTypeBtns[0]` gets white text and `back_bg_per`. The launching intent is stored in `titleInit`, but nothing reads it. `onCreate` receives `savedInstanceState` and only passes it to `super`.

That causes two gaps. A caller such as the home screen's order view, which starts this activity with a plain intent, cannot open the list on a particular tab. And on recreation the field initialiser resets `currentTypeIndex` to "", so a user who was on "待取票" is sent back to "all orders".

I want a single source for the starting tab, settled in `onCreate` before `viewInit`. A saved state wins, because it reflects what the user last chose. Otherwise an int extra on the launching intent is read, defaulting to 0. Anything outside 0 to `orderTypeIds.length - 1` falls back to 0, so a bad value never indexes past `orderTypeBtns` or sends an unknown code.

The extra key has to be public, since callers must use it by name. The state key stays private. I store the tab as an int rather than the raw string. This hides the "" versus "0" ambiguity that the field comment describes, where `doLoadData` folds "0" into "".

One subtlety decides how I write the value back. `doLoadData` tests `currentTypeIndex != ""`, which compares references, not contents. That only works because every empty value assigned so far is the interned literal. So for the first tab I assign the literal "" and never something built like `"" + 0`. For other tabs `"" + start` gives "1" to "4", and the `equals` chain maps them as it does for clicks.

I also need an int view of the current tab for saving and for the initial highlight. A small helper returns 0 for an empty string and otherwise parses the field. The field only ever holds "", or "0" to "4" from clicks and the start logic, so parsing is safe.

For the initial highlight I replace the hard-coded index 0 with that helper's result. I only style the selected button. The old code never touched the unselected buttons at start, so they keep their layout look. Adding an else branch that forces `back_bg` and black text could change how a fresh screen looks, which nobody asked for.

The tab strip is a `HorizontalScrollView` with arrow labels, and the right arrow implies the later tabs can sit off screen. If the list opens on tab 3 or 4 (index above `orderTypeIds.length / 2`, which is 2), the strip should show that button. I post a runnable on `horizontal` that does what the right-arrow click already does: `fullScroll(View.FOCUS_RIGHT)`, hide `right_move`, show `left_move`. It is posted because the scroll view has no width until layout. `horizontal`, `left_move` and `right_move` are all set in `titleInit`, which runs before `viewInit`.

`onSaveInstanceState` stores the helper's int, and `onCreate` calls the new start-tab method after `loadInit` and before `viewInit`. I extend the existing ordering comment in `onCreate` to cover this, and the comment on `currentTypeIndex` to say the starting tab can now set it.

Some examples. With no extra, `getIntExtra` gives 0, `currentTypeIndex` stays "", the request sends "10" and button 0 is highlighted, exactly as now. With extra 1, today the list still sends "10" and shows "all orders". Afterwards `currentTypeIndex` is "1", the request sends "3", and the "待取票" button is highlighted. With extra 4 the request sends "5", button 4 is lit, and the strip scrolls to its right end. With extra 7 or -1 the value falls back to 0 and behaves like the no-extra case. After rotation while on tab 2, the saved int 2 restores "2", the request sends "2", and `pageIndex` starts at 1 as any fresh load does.

A test should pin these down. No extra must still send "10" and light button 0. Each extra from 1 to 4 must send "3", "2", "4" or "5" respectively. Out-of-range extras must fall back to 0. A recreated activity must reuse the saved tab even if the intent names a different one. The first tab must leave the field as the literal "" so the reference check in `doLoadData` still takes the default branch.

@@ -90,7 +90,18 @@
 	Button[] orderTypeBtns = new Button[orderTypeIds.length];
 
 	/**
-	 * "" and "0" both mean the first (all orders) tab; a tab click sets "0" to "4".
+	 * Intent extra a caller may set to open the list on a given tab, 0 (all orders) to 4; any
+	 * other value falls back to the first tab.
+	 */
+	public static final String EXTRA_ORDER_TAB = "order_tab";
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_ORDER_TAB = "current_type_index";
+
+	/**
+	 * "" and "0" both mean the first (all orders) tab; a tab click or the starting tab sets
+	 * "0" to "4".
 	 */
 	String currentTypeIndex = "";
 
@@ -137,9 +148,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated activity reopens on it.
+		outState.putInt(STATE_ORDER_TAB, selectedTabIndex());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// titleInit must come before viewInit, because viewInit's first doLoadData reads type and
-		// only sends a request when type is 2.
+		// only sends a request when type is 2. The starting tab is settled before viewInit too,
+		// since that first doLoadData sends the tab's code.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_layout);
 
@@ -148,6 +167,9 @@
 
 		// 初始化加载提示框
 		loadInit();
+
+		// 起始标签初始化
+		startTabInit(savedInstanceState);
 
 		// 控件初始化
 		viewInit();
@@ -218,6 +240,22 @@
 		loadingHelper.ShowLoading();
 		// Makes the loading prompt's retry action call OnRetryClick.
 		loadingHelper.SetListener(this);
+	}
+
+	// mark-起始标签初始化
+	private void startTabInit(Bundle savedInstanceState) {
+		// A recreated activity reopens on the tab it showed; otherwise the caller may name one.
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_ORDER_TAB, 0);
+		} else {
+			start = getIntent().getIntExtra(EXTRA_ORDER_TAB, 0);
+		}
+		if (start < 0 || start >= orderTypeIds.length) {
+			start = 0;
+		}
+		// The first tab is kept as the literal "", which doLoadData compares against.
+		currentTypeIndex = start == 0 ? "" : "" + start;
 	}
 
 	// mark-控件初始化
@@ -261,9 +299,23 @@
 			});
 		}
 		orderTypeBtns[1].setText("待取票");
-		//初始化，“全部订单”按钮被选中
-		orderTypeBtns[0].setTextColor(0xffffffff);
-		orderTypeBtns[0].setBackgroundResource(R.drawable.back_bg_per);
+		//初始化，起始标签按钮被选中（默认“全部订单”）
+		final int startIndex = selectedTabIndex();
+		orderTypeBtns[startIndex].setTextColor(0xffffffff);
+		orderTypeBtns[startIndex].setBackgroundResource(R.drawable.back_bg_per);
+		// A starting tab in the right half of the strip may be off screen, so the strip is
+		// scrolled to its end and the arrows swapped, as a tap on the right arrow does.
+		if (startIndex > orderTypeIds.length / 2) {
+			horizontal.post(new Runnable() {
+
+				@Override
+				public void run() {
+					horizontal.fullScroll(View.FOCUS_RIGHT);
+					right_move.setVisibility(View.GONE);
+					left_move.setVisibility(View.VISIBLE);
+				}
+			});
+		}
 		
 		refreshView = (PullDownRefreshView) findViewById(R.id.my_order_refreshview);
 		orderList = (ListView) refreshView.findViewById(R.id.my_order_list);
@@ -310,6 +362,16 @@
 		searchEdit = (EditText) findViewById(R.id.my_order_search_edit);
 
 		doLoadData();
+	}
+
+	/**
+	 * The selected tab as a position from 0 to 4; "" counts as the first tab.
+	 */
+	private int selectedTabIndex() {
+		if (TextUtils.isEmpty(currentTypeIndex)) {
+			return 0;
+		}
+		return Integer.parseInt(currentTypeIndex);
 	}
 
 	/**
